The live squad screen parses each team's players with four nearly identical loops: team 1's squad, team 1's bench, team 2's squad and team 2's bench. Each loop repeats the same id lookup and the same name, id and role rules. Any fix to how a player row is built, such as the way speciality and role are combined, has to be copied by hand into all four places, and the copies can drift apart unnoticed. The parsing should keep exactly one copy of those rules. The list, its order, the button labels and the error handling must not change.

Inside loadSquad's response listener there are four loops, and each has the same shape. It walks a JSONArray of ids. For each id it creates a fresh Player in currentPlayer, then scans every entry of the top-level players array. Each entry whose "id" equals the wanted id sets the name from "f_name", sets the id, and sets the role. The role is "speciality" joined with a space to "role" when a role key exists, and "speciality" alone otherwise. After the scan the Player is appended to players. The loops differ only in which id array they walk and in the variable that holds the current id.

That last point is the one real difference. The team 1 squad loop stores the id in the public field currentPlayerId. The team 1 bench loop and both team 2 loops use a local playerId. The field's own doc comment says so, and currentPlayer's comment describes it as a scratch slot "reused by all four parsing loops". Apart from this, the loops match line for line, including the subtle rules: the last match wins, and a Player is added even when no entry matches. Those rules are currently explained in a comment above the team 1 loop only.

I want a single method, addPlayersById, that takes the id array and the players array and performs exactly that loop, appending to players. The four loops then become four calls. For team 1 the calls are squad, then bench. For team 2 they are squad, then bench. This keeps the order "squad first, then bench" within the selected team. Since only one team's arrays are parsed per response, depending on selectedTeam, the list holds only the selected team's rows, as before.

The method declares throws JSONException rather than catching anything. The original loops throw from getString, getJSONObject and the "f_name" or "speciality" lookups straight into the response listener's catch block. That block hides both progress bars and shows notFoundLayout. Letting the exception propagate keeps that path unchanged. Because the calls sit where the loops sat, the rows appended before a failure stay in players exactly as they do today. The list was cleared at the top of the listener, so a partial list on error behaves the same.

I also considered a smaller helper that only builds one Player from one id, leaving four thin for-loops in place. That still repeats the loop skeleton and the players.add four times, which is the pattern I am trying to remove. Moving the whole loop into the method is the simplest shape. The method still sets currentPlayer on every row, as the loops did, so the scratch field ends each parse holding the last row built, the same as now.

currentPlayerId needs care. It is public, and nothing in the lines I am changing reads it, so it is probably unused elsewhere, but I should not quietly change its value. Today, after the team 1 squad loop finishes, it holds the last id of the squad array. If that array is empty it keeps whatever it held before. After calling the method for the team 1 squad, I assign it the last element of squadSquadArray when the array is non-empty. That reproduces the value on every path where the squad loop completes. The assignment sits before the bench call, just as the field was set before the bench loop ran.

There is one path where this differs. If a lookup inside the team 1 squad loop throws partway through, the old code had already written that row's id into currentPlayerId. The new code never reaches the assignment, so the field keeps its earlier value. That only happens on the error path, where the sibling field currentPlayer "means nothing between responses" by its own description. I accept that and describe the field more exactly instead. Its comment changes to say it is set after team 1's squad is parsed, to the last squad id. The currentPlayer comment changes from "all four parsing loops" to the single parsing method. Both comments would otherwise be false.

The explanatory comment above the team 1 loops, about last match wins, unmatched ids still producing an empty Player, and the "Batsman Captain" example, moves to the new method's Javadoc, where it applies to every call. The comment about squad and squad_bench holding ids, and about a missing key throwing into the catch block, stays at the team 1 call site, because it refers to the getJSONArray calls that remain there. The team 2 block's comment already says it does the same parsing as team 1, which is still true.

I keep the order of the getJSONArray calls in each block unchanged. Team 1 fetches players, then squad, then squad_bench. Team 2 fetches squad, squad_bench, then players. Any missing key therefore fails at the same point. The method uses only JSONArray, JSONObject, JSONException and Player, which the file already imports or uses, so no new import is needed.

Take one example response for team 1 with selectedTeam 1. The squad is ["7", "9"] and the bench is ["12"]. The players array holds id "7" with f_name "A", speciality "Batsman" and role "Captain", and id "12" with f_name "C" and speciality "Bowler" and no role. Today the list becomes three rows: "A"/"7"/"Batsman Captain", then an empty Player for "9", then "C"/"12"/"Bowler". currentPlayerId ends as "9". With the method, the squad call produces the same first two rows and the bench call the third. The explicit assignment sets currentPlayerId to "9". The result is identical.

A second example: team 2 selected, with an empty squad array and a bench of ["4"] that no player entry matches. Both versions produce a single empty Player, and currentPlayerId is untouched because team 1's arrays are not parsed. If a matching entry for "4" lacked "speciality", getString would throw. Both versions then end in the catch block with the spinners hidden and notFoundLayout visible.

A test should pin down the things a future change to the method could break, using fixed JSON fed into the parsing. It should check that squad rows come before bench rows. It should check that an unmatched id still yields a row. It should check that two entries with the same id leave the later one's values. It should check both role formats. It should check that currentPlayerId is the last team 1 squad id after a successful team 1 parse. It should check that a missing "squad_bench" key sends the response into the not-found state without touching the team buttons' labels that were already set.

@@ -58,12 +58,13 @@
      */
     public List<Player> players = new ArrayList<>();
     /**
-     * Scratch slot reused by all four parsing loops; it only holds the row being built and means
-     * nothing between responses.
+     * Scratch slot reused by addPlayersById for every id array; it only holds the row being built
+     * and means nothing between responses.
      */
     public Player currentPlayer;
     /**
-     * Set only by the team 1 squad loop; the other three loops keep their id in a local variable.
+     * Set only after team 1's squad is parsed, to the last id of its squad array; the other id
+     * arrays do not touch it.
      */
     public String currentPlayerId;
     public Button team1Button, team2Button;
@@ -403,6 +404,34 @@
     }
 
 
+
+
+    /**
+     * Appends one Player per id in ids, in order, looking each id up in playersArray. Every entry
+     * whose id matches sets name, id and role (the last match wins if several share the id), and
+     * the Player is added even with no match, then with no setter called. For example speciality
+     * "Batsman" with role "Captain" gives the role "Batsman Captain", and without a role key just
+     * "Batsman". A missing key throws, so the caller's catch block handles it.
+     */
+    public void addPlayersById(JSONArray ids, JSONArray playersArray) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            currentPlayer = new Player();
+            String playerId = ids.getString(i);
+            for (int j = 0; j < playersArray.length(); j++) {
+                JSONObject jsonPlayerObj = playersArray.getJSONObject(j);
+                if (jsonPlayerObj.getString("id").equals(playerId)) {
+                    currentPlayer.setName(jsonPlayerObj.getString("f_name"));
+                    currentPlayer.setId(jsonPlayerObj.getString("id"));
+                    if (jsonPlayerObj.has("role")) {
+                        currentPlayer.setRole(jsonPlayerObj.getString("speciality") + " " + jsonPlayerObj.getString("role"));
+                    } else {
+                        currentPlayer.setRole(jsonPlayerObj.getString("speciality"));
+                    }
+                }
+            }
+            players.add(currentPlayer);
+        }
+    }
 
 
     /**
@@ -454,49 +483,14 @@
                                         // ends in the catch block.
                                         JSONArray squadSquadArray = team1Object.getJSONArray("squad");
                                         JSONArray squadBenchArray = team1Object.getJSONArray("squad_bench");
-                                        // For each id every players entry is scanned; a match sets
-                                        // name, id and role (the last match wins if several share
-                                        // the id), and the Player is added even with no match,
-                                        // then with no setter called. For example speciality
-                                        // "Batsman" with role "Captain" gives the role "Batsman
-                                        // Captain", and without a role key just "Batsman".
-                                        for (int i = 0; i < squadSquadArray.length(); i++) {
-                                            currentPlayer = new Player();
-                                            currentPlayerId = squadSquadArray.getString(i);
-                                            for (int j = 0; j < playersArray.length(); j++) {
-                                                JSONObject jsonPlayerObj = playersArray.getJSONObject(j);
-                                                if (jsonPlayerObj.getString("id").equals(currentPlayerId)) {
-                                                    currentPlayer.setName(jsonPlayerObj.getString("f_name"));
-                                                    currentPlayer.setId(jsonPlayerObj.getString("id"));
-                                                    if (jsonPlayerObj.has("role")) {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality") + " " + jsonPlayerObj.getString("role"));
-                                                    } else {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality"));
-                                                    }
-                                                }
-                                            }
-                                            players.add(currentPlayer);
+                                        addPlayersById(squadSquadArray, playersArray);
+                                        if (squadSquadArray.length() > 0) {
+                                            currentPlayerId = squadSquadArray.getString(squadSquadArray.length() - 1);
                                         }
 
                                         // Bench players are appended after the squad players, so
                                         // the list order is squad first, then bench.
-                                        for (int i = 0; i < squadBenchArray.length(); i++) {
-                                            currentPlayer = new Player();
-                                            String playerId = squadBenchArray.getString(i);
-                                            for (int j = 0; j < playersArray.length(); j++) {
-                                                JSONObject jsonPlayerObj = playersArray.getJSONObject(j);
-                                                if (jsonPlayerObj.getString("id").equals(playerId)) {
-                                                    currentPlayer.setName(jsonPlayerObj.getString("f_name"));
-                                                    currentPlayer.setId(jsonPlayerObj.getString("id"));
-                                                    if (jsonPlayerObj.has("role")) {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality") + " " + jsonPlayerObj.getString("role"));
-                                                    } else {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality"));
-                                                    }
-                                                }
-                                            }
-                                            players.add(currentPlayer);
-                                        }
+                                        addPlayersById(squadBenchArray, playersArray);
 
                                     }
                                 }
@@ -515,41 +509,8 @@
                                         JSONArray squadArray = team2Object.getJSONArray("squad");
                                         JSONArray squadBenchArray = team2Object.getJSONArray("squad_bench");
                                         JSONArray playersArray = jsonObject.getJSONArray("players");
-                                        for (int i = 0; i < squadArray.length(); i++) {
-                                            currentPlayer = new Player();
-                                            String playerId = squadArray.getString(i);
-                                            for (int j = 0; j < playersArray.length(); j++) {
-                                                JSONObject jsonPlayerObj = playersArray.getJSONObject(j);
-                                                if (jsonPlayerObj.getString("id").equals(playerId)) {
-                                                    currentPlayer.setName(jsonPlayerObj.getString("f_name"));
-                                                    currentPlayer.setId(jsonPlayerObj.getString("id"));
-                                                    if (jsonPlayerObj.has("role")) {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality") + " " + jsonPlayerObj.getString("role"));
-                                                    } else {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality"));
-                                                    }
-                                                }
-                                            }
-                                            players.add(currentPlayer);
-                                        }
-
-                                        for (int i = 0; i < squadBenchArray.length(); i++) {
-                                            currentPlayer = new Player();
-                                            String playerId = squadBenchArray.getString(i);
-                                            for (int j = 0; j < playersArray.length(); j++) {
-                                                JSONObject jsonPlayerObj = playersArray.getJSONObject(j);
-                                                if (jsonPlayerObj.getString("id").equals(playerId)) {
-                                                    currentPlayer.setName(jsonPlayerObj.getString("f_name"));
-                                                    currentPlayer.setId(jsonPlayerObj.getString("id"));
-                                                    if (jsonPlayerObj.has("role")) {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality") + " " + jsonPlayerObj.getString("role"));
-                                                    } else {
-                                                        currentPlayer.setRole(jsonPlayerObj.getString("speciality"));
-                                                    }
-                                                }
-                                            }
-                                            players.add(currentPlayer);
-                                        }
+                                        addPlayersById(squadArray, playersArray);
+                                        addPlayersById(squadBenchArray, playersArray);
                                     }
                                 }
                             }
